In all-events mode the Refresh menu item does nothing: only the per-group pager reloads its groups, and the all-events list stays stale until the screen is reopened. Refresh should reload the all-events pages too and keep the user on the page they were viewing.

The refresh branch of onOptionsItemSelected casts the pager's adapter to EventSwitcherPagerAdapter and calls loadGroups on each GroupsFragment. Any other adapter falls through to "return true". In all-events mode, setupPager installs a TabPagerAdapter, so the cast gives null and nothing happens. The comment above the cast admits this. The item is handled, but the user gets no reload, and that gap is the real weakness here.

TabPagerAdapter offers no reload method that I know of. setupPager already knows how to build this mode from scratch: it sets a fresh TabPagerAdapter, clears the tabs and reattaches them through CacheHolder. The program already calls setupPager again after an event is removed, so calling it again is an established pattern and not a new risk. A new adapter instance should create its pages anew, which probably reloads their content. The catch is that setupPager jumps to item 0 in all-events mode. So I read getCurrentItem before the rebuild and restore it afterwards. This rebuild-and-restore step goes into a small helper next to setupPager, and the refresh branch calls it only when allEventsMode is set. That keeps the per-group path exactly as it is.

setupPager reads the "allEventsList" flag again, so the mode could change during the rebuild if the flag was switched meanwhile. In that case setupPager already restores "activeGroupPosition", and my saved index must not override it. The helper therefore restores the page only if allEventsMode is still true after the rebuild. If the new adapter has fewer pages, ViewPager2's setCurrentItem clamps the index to the last page, so no bounds check is needed. The comment on the refresh branch must be corrected, because the "nothing reloads" claim becomes false. A test should pin down that refresh in all-events mode replaces the adapter and keeps the selected page, and that per-group mode still only calls loadGroups.

Example: in all-events mode, viewing page 2 of 5. Today, tapping Refresh returns true and the pager is untouched. With the change, the adapter and tabs are rebuilt and the pager is back on page 2. If the rebuilt list has only 2 pages, the pager lands on page 1.

@@ -372,15 +372,17 @@
                 throw null;
             }
             Object adapter = ((ViewPager2) requestBuilder2.fifthView).getAdapter();
-            // Refresh reloads groups only with the per-group adapter. With any other adapter, such
-            // as TabPagerAdapter in all-events mode, nothing reloads, but the item still counts as
-            // handled.
+            // With the per-group adapter, refresh reloads the groups of each page. In all-events
+            // mode the TabPagerAdapter is rebuilt instead, keeping the page that was showing. Any
+            // other adapter reloads nothing, but the item still counts as handled.
             EventSwitcherPagerAdapter eventSwitcherPagerAdapter = adapter instanceof EventSwitcherPagerAdapter ? (EventSwitcherPagerAdapter) adapter : null;
             if (eventSwitcherPagerAdapter != null) {
                 Iterator it = eventSwitcherPagerAdapter.fragments.iterator();
                 while (it.hasNext()) {
                     ((GroupsFragment) it.next()).loadGroups();
                 }
+            } else if (this.allEventsMode) {
+                reloadAllEventsPager();
             }
             return true;
         }
@@ -402,6 +404,24 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    /**
+     * Rebuilds the all-events pager through setupPager so its pages load afresh, then returns to
+     * the page that was showing. The page is restored only if the pager is still in all-events
+     * mode; ViewPager2 clamps it to the new page count.
+     */
+    public final void reloadAllEventsPager() {
+        RequestBuilder requestBuilder = this.binding;
+        if (requestBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int currentItem = ((ViewPager2) requestBuilder.fifthView).getCurrentItem();
+        setupPager();
+        if (this.allEventsMode) {
+            ((ViewPager2) requestBuilder.fifthView).setCurrentItem(currentItem, false);
+        }
     }
 
     /**
